The transaction builder takes links only one at a time, and it takes extras only as a type byte and a string. Code that already holds a list of links has to loop over it, and an extra that already exists as a LineItem cannot be added at all. Let callers hand over ready-made extras, singly or as a list, and whole lists of links. Existing calls must behave as before.

The builder's link method appends exactly one Link2 per call, creating the list the first time. The extras method is narrower: it accepts a byte and a String and always wraps them in a new Attribute2. The list it appends to holds LineItem values, as the javadoc says, so the storage is more general than the way in. Someone holding an existing LineItem has no route into the extras, because a type and value would first have to be pulled out of it, and a LineItem that is not an Attribute2 could not be carried over faithfully even then.

I add an overload of addExtra that takes a LineItem and stores that same object. The two-argument form then only builds its Attribute2 and passes it on, so the creation of the extras list stays in one spot. ResultProcessor calls the two-argument form with a kind and a name. That call still compiles and still appends one Attribute2, since the overloads differ in argument count and cannot be confused. For whole lists I add addLinks and addExtras, which go through the single-element methods. Items are not part of this need, so I leave them alone.

The obvious body for the list methods is to create the target list if needed and call addAll. I prefer not to, because an empty argument would then allocate a list where nothing was added. Going element by element keeps the rule that a list comes into being with its first element. A plain loop over the argument has its own trap: if the argument is a view backed by this builder's own list, which probably happens when it comes from a transaction built here, appending while iterating throws ConcurrentModificationException. Looping over a fresh ArrayList copy avoids both problems at the price of a short-lived copy.

Take a builder that holds link a and a caller with the list b, c. Today the caller needs two addLink calls to reach a, b, c; with the new method one call gives the same order. If the argument is instead a view of the builder's own a, b, the result is a, b, a, b. For extras, a call with type 1 and value "x" appends one Attribute2 both before and after, while an existing LineItem e, which has no way in now, is afterwards stored as e itself.

Null elements are kept, in line with how the present methods append whatever they are given. A null list fails with NullPointerException in the copy, before the builder is touched. Tests should pin down the order after mixing single and list calls, that a ready-made extra is the same instance when read back, that an empty list adds nothing, that the self-backed case terminates with doubled contents, and that the type-and-value form still yields one extra per call.

@@ -266,6 +266,17 @@
             return this;
         }
 
+        /**
+         * Appends every link in list order; an empty list adds nothing. The argument is copied
+         * first, so it may be a view of this builder's own links.
+         */
+        public TransactionBuilder addLinks(List<? extends Link2> links) {
+            for (Link2 link : new ArrayList<>(links)) {
+                addLink(link);
+            }
+            return this;
+        }
+
         public TransactionBuilder setName(String name) {
             this.name = name;
             return this;
@@ -295,10 +306,28 @@
          * insertion order.
          */
         public TransactionBuilder addExtra(byte type, String value) {
+            return addExtra(new Attribute2(type, value));
+        }
+
+        /**
+         * Stores the given object itself, after any extras added so far.
+         */
+        public TransactionBuilder addExtra(LineItem extra) {
             if (this.extras == null) {
                 this.extras = new ArrayList<>();
             }
-            this.extras.add(new Attribute2(type, value));
+            this.extras.add(extra);
+            return this;
+        }
+
+        /**
+         * Appends every extra in list order; an empty list adds nothing. The argument is copied
+         * first, so it may be a view of this builder's own extras.
+         */
+        public TransactionBuilder addExtras(List<? extends LineItem> extras) {
+            for (LineItem extra : new ArrayList<>(extras)) {
+                addExtra(extra);
+            }
             return this;
         }
     }
